Each of the three text values of MIPrmCharMinTypMax is currently spelled out in four places: its tag, its feature, the reading hook and the writing hook. Only a comment asks maintainers to keep the two hooks in step. A value added to one hook and forgotten in the other would be read but never written back, or the reverse, without any compile error. Rework the persistor so that each value is declared once and reading and writing cannot drift apart. Tags, feature settings and the order min, typ, max must stay exactly as they are.

The persistor handles three plain strings, and each of them is described in pieces. There is a tag field such as MIN, a feature field such as minFeature that points to that tag, one importString call and one exportString call. The tag fields stand in the order MAX, MIN, TYP, while the feature fields and both hooks use min, typ, max. The header comment has to explain that difference, which is a sign that the layout is harder to follow than three values deserve.

The real weakness is in the hooks. The comment in importThisType says that any new feature must be added to both methods in the same position. Nothing enforces that. Suppose someone adds a fourth text value with its tag and feature, and extends only importThisType. The class compiles, the value is read from the document, and exportThisType never mentions it, so it is not written from here on the next save. The opposite slip writes a value that is never read back. Either way data goes missing quietly, which is the worst way for a persistor to fail.

The cause is that the set of values and their order exist only implicitly, as two parallel runs of calls. So I want that set to be an actual object: one ordered list of MofFeature, which both hooks walk. Once the hooks have no values of their own to name, they cannot disagree about which values exist or in what order they come. Adding a text value then means adding one entry.

The three MofFeature constructor calls are identical except for the name and the tag. All of them pass false, true, false, false, then the name a second time, then 0 and 1. I put that shape into a small private method, createTextFeature, which takes the feature name and the tag name. The separate tag fields then have no remaining purpose, because each tag is only ever handed to its own feature. I keep the tag in an IXmlTag variable inside the method, so the constructor receives the same static type as it does today.

I considered deriving the tag from the feature name by upper-casing it, since every pair here differs only in case. I decide against it. The tag is part of the stored format and should be readable as a literal, and the plain toUpperCase call depends on the default locale: under a Turkish one, "min" does not become "MIN". Two literals side by side cost almost nothing and can be searched for. I also considered keeping the six fields and only collecting the features in a list, but then a declared feature could still be left out of the list, which is the same kind of slip in a new spot.

Taking a document with MIN 1, TYP 2 and MAX 3, the present importThisType calls importString with minFeature, typFeature and maxFeature in turn. With the list, the loop makes the same three calls in the same order. The middle one receives a feature built from "typ", a tag "TYP", false, true, false, false, "typ", 0 and 1, which are exactly the arguments typFeature has now. Exporting that object likewise makes three exportString calls in the order min, typ, max.

A document that has only TYP is no different. All three features are still offered to importString, and how an absent element is treated remains a matter for that method. I add no condition around the calls, because the present hooks have none, and a skipped call might change what happens to a missing value.

Failure behaviour needs a look too. Today a PersistencyException while writing min leaves typ and max unwritten, since the calls simply follow each other. A plain loop behaves the same way: the exception leaves the method and later entries are not reached. I do not want to collect errors or carry on after the first one, as that would be a different contract. The comment there should speak of the values after the failing one instead of naming min.

The list stays an instance field, as the features are now. MofFeature may well hold state, and sharing it between persistor instances would be a separate decision. I wrap the list as unmodifiable so that the order cannot be altered after construction. One effect is that the tags are now constructed in the order MIN, TYP, MAX rather than MAX, MIN, TYP. That should not matter if XmlTag is a simple value holder, which it probably is, but it is worth a quick check. The tag fields are private, so other classes cannot refer to them in ordinary code.

A test should pin the format rather than the structure. It would export an object with three distinct values and check that the elements are MIN, TYP and MAX with the right text in the right order, then import the result and compare all three. A second case with only typ set would confirm that a partly filled object still survives the round trip as it does today. The header comment also has to change, because its remark about the tag fields no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the three text values of an MIPrmCharMinTypMax (MIN, TYP and MAX) as plain
- * strings through importString and exportString. Each tag is bound to a MofFeature of the same
- * lowercase name. Both hooks visit the features as min, typ, max, which is the order of the
- * feature fields and not the alphabetical order of the tag fields (MAX, MIN, TYP). executionOrder
- * places MIPrmCharNumericalValue between MIARObject and MIPrmCharMinTypMax, as in
+ * strings through importString and exportString. The list textFeatures names each value once, with
+ * its feature name and its tag, and its order (min, typ, max) is the order in which both hooks
+ * read and write. A further text value needs one more entry there and no change to the hooks.
+ * executionOrder places MIPrmCharNumericalValue between MIARObject and MIPrmCharMinTypMax, as in
  * MIPrmCharAbsTolPersistor.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.gerneralparameters;
@@ -22,6 +22,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +31,6 @@
  */
 public final class MIPrmCharMinTypMaxPersistor extends AbstractDomNodePersistor<MIPrmCharMinTypMax>{
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIPrmCharMinTypMaxPersistor.class);
-	/** (data tag) */
-	private final IXmlTag MAX = new XmlTag( "MAX" );
-	/** (data tag) */
-	private final IXmlTag MIN = new XmlTag( "MIN" );
-	/** (data tag) */
-	private final IXmlTag TYP = new XmlTag( "TYP" );
 	
 	protected void initTags(){ // ================ Init tag objects =================
 	}
@@ -61,29 +57,44 @@
 	}
 
 	// mof features
-	/** min (without bag: String)  */
-	private final MofFeature minFeature = new MofFeature("min", MIN, false, true, false, false, "min", 0, 1 );
-	/** typ (without bag: String)  */
-	private final MofFeature typFeature = new MofFeature("typ", TYP, false, true, false, false, "typ", 0, 1 );
-	/** max (without bag: String)  */
-	private final MofFeature maxFeature = new MofFeature("max", MAX, false, true, false, false, "max", 0, 1 );
+	/**
+	 * All text values (without bag: String) in the order in which they are read and written.<br>
+	 * Both hooks walk this list, so a value declared here is always imported and exported.
+	 */
+	private final List<MofFeature> textFeatures = Collections.unmodifiableList( Arrays.asList(
+			createTextFeature( "min", "MIN" ),
+			createTextFeature( "typ", "TYP" ),
+			createTextFeature( "max", "MAX" )
+	) );
+
+	/**
+	 * Creates the feature of a single text value together with its data tag.
+	 * 
+	 * @param pName name of the mof feature
+	 * @param pTagName name of the xml tag; given explicitly because it is part of the file format
+	 * @return the feature, bound to a new tag
+	 */
+	private static MofFeature createTextFeature( final String pName, final String pTagName ) {
+		final IXmlTag tag = new XmlTag( pTagName );
+		return new MofFeature( pName, tag, false, true, false, false, pName, 0, 1 );
+	}
+
 	@Override
 	protected void importThisType(final NodeHelper pNodeHelper, final MIPrmCharMinTypMax pTarget)
 			throws PersistencyException {
-		// Reads min, then typ, then max. exportThisType keeps this order, so add any new feature
-		// to both methods in the same position.
-		importString(pNodeHelper, pTarget, minFeature);
-		importString(pNodeHelper, pTarget, typFeature);
-		importString(pNodeHelper, pTarget, maxFeature);
+		// Reads in the order of textFeatures, which exportThisType walks as well.
+		for( final MofFeature feature : textFeatures ){
+			importString(pNodeHelper, pTarget, feature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MIPrmCharMinTypMax pSrc, final NodeHelper pNodeHelper)
 			throws PersistencyException {
-		// A PersistencyException while writing min leaves typ and max unwritten.
-		exportString(pSrc, pNodeHelper, minFeature);
-		exportString(pSrc, pNodeHelper, typFeature);
-		exportString(pSrc, pNodeHelper, maxFeature);
+		// A PersistencyException ends the loop, so the values after the failing one stay unwritten.
+		for( final MofFeature feature : textFeatures ){
+			exportString(pSrc, pNodeHelper, feature);
+		}
 	}
 
 }
